When a chip's close icon goes away, the visible list stops including virtual view 1, yet a request for that view's node is still answered as if the icon were there: a description, a click action and the chip's own enabled state. An accessibility service holding the old id can therefore offer a close button that no longer exists. While the chip has no close icon to show, a node for id 1 should have an empty description, the bounds Chip.w and no click action, and should be reported as disabled. Chips that show their close icon should behave as today.

The class answers two questions about a chip: which virtual views exist, and what each one looks like. The first answer is careful. Id 0 always goes into the list, and id 1 joins it only if chip.c() is true, chip.e is not null, chip.e.closeIconVisible is set and chip.h is not null. The second answer only compares the id with 1. Nothing in that branch asks whether the chip still meets the conditions that put id 1 in the list in the first place.

The two calls are not one atomic step. A service can learn about id 1, the app can then hide the close icon, and the service can come back with the id it remembers. I expect the base class to pass such an id through to the populate method, though that is worth checking in VirtualViewHelper. If it does, the result is a node with a close description, bounds from Chip.a, a click action and the enabled state of the chip, all for something that is no longer on screen.

Take an enabled chip whose closeIconVisible has just become false. The list now holds only 0. Asking for the node of id 1 still enters the close-icon branch, because 1 equals 1, and the node ends up enabled because chip.isEnabled() is true. With the check in place, the same request skips that branch and gets an empty description, the bounds Chip.w, no click action and an enabled state of false. For a chip where all four conditions hold, the list is still 0 followed by 1, and the node goes through the same close-icon branch as before.

The cause is that the condition lives in only one of the two methods, so I want it in one private helper that both of them ask. Copying the four-part expression into the populate method would also work today, but the two copies could drift apart, and that is the same kind of disagreement I am trying to remove. The helper keeps the conditions in their present order, so chip.e is still tested for null before its field is read. It takes the chip as a parameter, since both methods already hold it in a local.

For a stale id 1 I considered throwing or leaving the node untouched. Throwing punishes a service for a timing gap it cannot avoid. An untouched node risks upsetting the base class, which probably expects some description and bounds to be set. The file already has an answer for ids it has nothing to say about, namely the empty description and Chip.w, so falling through to that is the least surprising choice and adds no new kind of node.

That fallback alone leaves one gap. It never sets the enabled state, so the node would keep whatever state it arrived with, and that may well be enabled. For id 0 and unknown ids I leave this exactly as it is, because changing it would alter how the chip body is reported. For id 1 I set enabled to false explicitly: there is nothing to press, and the node should say so. The id check after the bounds call is enough for this, since id 1 only reaches that point when the close icon is not available.

Two comments stop being accurate. The file header says id 1 always gets the full treatment, and the comment above the fallback says it serves ids other than 1. Both need to describe the new split, including the disabled state. The signatures of the overridden methods stay as they are, so callers have nothing to adapt.

Tests should fail each of the four conditions in turn and confirm both that id 1 is missing from the list and that its node is empty, disabled and without a click action. One more case should keep every condition true with the chip itself disabled, to show that the node is still described as a close icon and takes its enabled state from the chip. A last case should check that id 0 gets the empty description and Chip.w, with its enabled state left alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a chip to accessibility services as virtual views. The visible list always holds id 0
- * and adds id 1 only when four conditions on the chip hold. Id 1 gets a description, bounds from
- * Chip.a, a click action and the chip's enabled state. Every other id gets an empty description
- * and the bounds Chip.w.
+ * and adds id 1 only when four conditions on the chip hold. While they hold, id 1 gets a
+ * description, bounds from Chip.a, a click action and the chip's enabled state. Every other id
+ * gets an empty description and the bounds Chip.w. So does id 1 once the conditions stop holding,
+ * and it is then reported as disabled too.
  */
 package ui.chipaccessibility;
 
@@ -36,7 +37,7 @@
         Chip chip = this.chip;
         arrayList.add(0);
         Rect rect = Chip.w;
-        if (chip.c() && chip.e != null && chip.e.closeIconVisible && chip.h != null) {
+        if (isCloseIconShown(chip)) {
             arrayList.add(1);
         }
     }
@@ -46,7 +47,9 @@
         Chip chip = this.chip;
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence charSequence = "";
-        if (virtualViewId == 1) {
+        // A service may still ask for id 1 after the close icon has gone, so the condition that
+        // put the id in the visible list is checked again here.
+        if (virtualViewId == 1 && isCloseIconShown(chip)) {
             // An explicit close-icon description wins. Otherwise the chip text, with null or empty
             // replaced by "", is formatted into a string resource and trimmed.
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -64,8 +67,24 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Ids other than 1, 0 included, get no click action or enabled state here.
+        // Id 0, unknown ids and id 1 without a close icon to show get no click action here. The
+        // enabled state is touched only for id 1.
         node.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
+        if (virtualViewId == 1) {
+            // There is nothing left to press, so the node must not be offered as enabled.
+            accessibilityNodeInfo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the chip has a close icon to show right now. The visible list and the node for
+     * virtual view 1 both rely on this answer, so that they agree for the same chip state.
+     */
+    private static boolean isCloseIconShown(Chip chip) {
+        return chip.c()
+                && chip.e != null
+                && chip.e.closeIconVisible
+                && chip.h != null;
     }
 }
